Setting the traffic mode from code should tell the listener about that mode once. Today setMode can report several times, and the first report can be a situation nobody chose, because the checkbox and the slider change one after the other. A listener that reacts to each value does needless work and may briefly show the wrong traffic. Restoring saved view state has the same weakness. Both should give at most one report, carrying the final value. setMode must still report when the mode is unchanged, and user changes must be reported as before.

The control keeps its state in two views: the checkbox says whether traffic is on, and the slider position says which situation applies. updateTrafficState combines them and passes either trafficSituationValues at position + 1 or the value at index 0 to modeChangedListener. That works when one view changes at a time. It is weaker when one logical change touches both views.

setMode is such a change. It sets isChecked first, then progress, and then calls updateTrafficState. The existing comment there already admits that both setters fire their listeners, so the state may be reported more than once. The repetition is wasteful, but the real fault is that the first report can be wrong: when the checkbox fires, the slider still holds its old position.

Take trafficSituationValues as 0, 15, 30, 60 for an example, with the box unchecked and the slider at position 0. Under the present lines, setMode(60) finds index 3 and checks the box, which reports the value at index 1, namely 15. Setting progress to 2 then reports 60, and the final call reports 60 again. The listener receives 15, 60, 60, although the caller only ever asked for 60. With the new lines it receives a single 60.

Switching off is milder. From a checked box, setMode(0) finds index 0 and unchecks the box, which reports 0, and the final call reports 0 a second time. Nothing false is announced there, but the listener still runs twice for one request. With the new lines it runs once.

Restoring view state probably follows the same pattern. The framework hands the checkbox and the seek bar their saved state separately, and both restore it through setters that fire listeners. If a fresh control is unchecked at position 0 and the saved state is checked at position 2, restoring the checkbox first reports 15 before 60, while restoring the slider first reports 0 before 60. Either order announces a combination that never existed, so reordering the assignments in setMode would not cure the problem in general, and would not even cure setMode itself, where moving the slider first would report the off value.

I also consider detaching the two listeners around the assignments. That means keeping references to both and putting them back, and it would silently undo any listener that other code has installed on the views, since getTrafficCheckBox and getTrafficDelaySeek hand them out. TrafficSeekBarListener is one such candidate: its onProgressChanged calls control.updateTrafficState(). Because every path ends in updateTrafficState, the better place to hold things back is inside that function. Then it does not matter which listener called it.

So I want a small private helper, runAsSingleUpdate, that marks updates as held, runs a block that moves the views, releases the hold, and then runs updateTrafficState once if anybody asked for it in the meantime. While the hold is on, updateTrafficState only records the request and returns. Outside a hold it goes on to its existing body, so a tap on the checkbox or a step of the slider produces the same report, label and enabled state as today.

Recording the request, instead of always updating at the end, matters for restoring. If the saved state matches what the views already show, or there is none for them, no listener fires today and nothing is reported. An unconditional update after dispatchRestoreInstanceState would add a report in that case. With the recorded request, no calls stay no calls, and several calls become one. setMode is different, because it reports today even when neither view changes. It therefore keeps its explicit updateTrafficState call inside the block, which guarantees exactly one report.

The hold must not survive a failure. If a setter or a foreign listener throws inside the block, a flag left set would mute the control for good, so the release belongs in a finally clause. The follow-up update is outside that clause and is skipped when the exception propagates. The helper clears the pending mark when it starts, so a request left over from a failed block cannot leak into the next one. Nested use also needs care: if something inside a held block calls setMode, the inner call should simply run its assignments and leave the outer block to release and report.

Re-entrancy from the mode listener remains safe. The hold is released before the final updateTrafficState runs, so a listener that answers a report by calling setMode opens a new block and gets its own report. The outer call then refreshes the label and the enabled state from the current views, because that part reads them after the listener returns. I leave the order inside updateTrafficState alone for this reason.

The two flags have to be declared near the top, next to modeChangedListener. Kotlin runs property initialisers and init blocks in textual order, and setMode is probably called during construction to apply a default mode, so the flags should already be initialised by then. The override for restoring needs imports for Parcelable and SparseArray. The comment in setMode about multiple reports becomes false and has to go, and the header should say that such combined changes count as one. No signature changes, so ProductCheckBoxAdapter keeps calling setMode and setOnTrafficSituationModeChanged as it does.

A test should record every value the listener receives. With the example values, setMode(60) from unchecked at position 0 must record exactly one 60, a second setMode(60) must record one more 60, and an unknown mode such as 99 must record a single 0 with the slider position kept. Saving the hierarchy state of a control at 60 and restoring it into an unchecked one should record one 60, and restoring identical state should record nothing. A direct slider move on a checked control should still record one value per step.

@@ -3,12 +3,15 @@
  * with a slider. Names and values come from parallel resource arrays: index 0 means off, and
  * slider position p maps to index p + 1. Each change from the checkbox, the slider or setMode runs
  * updateTrafficState, which reports the chosen value to modeChangedListener, refreshes the label
- * and enables or disables the slider and label.
+ * and enables or disables the slider and label. setMode and the restoring of saved view state can
+ * move both views; each of them counts as one change and is reported once, with the final value.
  */
 package de.talnolor.ui.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
+import android.util.SparseArray
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -21,6 +24,17 @@
 class TrafficSettingsControl(context: Context) : ConstraintLayout(context, null, 0) {
 
     var modeChangedListener: ((Int) -> Unit)? = null
+
+    /**
+     * True while runAsSingleUpdate moves the views. The checkbox and the slider may not match each
+     * other then, so updateTrafficState must not report their combination.
+     */
+    private var updatesHeld = false
+
+    /**
+     * Set when updateTrafficState was called during a hold, so that it runs once afterwards.
+     */
+    private var updatePending = false
 
     val trafficSituationNames: Array<CharSequence> =
         context.resources.getTextArray(R.array.haf_names_traffic_situation)
@@ -74,8 +88,15 @@
     /**
      * Reports trafficSituationValues at position + 1 when checked, otherwise the value at index 0;
      * the label always follows the slider position, even while unchecked.
+     *
+     * While several views are being moved as one change, the call is only noted and made up for once
+     * all of them have their final state.
      */
     fun updateTrafficState() {
+        if (updatesHeld) {
+            updatePending = true
+            return
+        }
         modeChangedListener?.invoke(
             if (getTrafficCheckBox().isChecked) trafficSituationValues[getTrafficDelaySeek().progress + 1] else trafficSituationValues[NO_INDEX]
         )
@@ -101,19 +122,54 @@
         // indexOfFirst gives -1 when the mode is not in the array, so unknown modes and the
         // index-0 value both leave the box unchecked and the slider where it was.
         val trafficIndex = trafficSituationValues.indexOfFirst { it == mode }
-        getTrafficCheckBox().isChecked = trafficIndex > 0
-        if (trafficIndex > NO_INDEX) {
-            // Setting the progress fires onProgressChanged, and a change to the checkbox fires its
-            // listener, so the state may be reported more than once before the final call below.
-            getTrafficDelaySeek().progress = trafficIndex - 1
+        runAsSingleUpdate {
+            // Both setters fire their listeners when the value changes. Between the two, the
+            // checkbox is new and the slider still old, which is no mode anybody asked for.
+            getTrafficCheckBox().isChecked = trafficIndex > NO_INDEX
+            if (trafficIndex > NO_INDEX) {
+                getTrafficDelaySeek().progress = trafficIndex - 1
+            }
+            // Requested explicitly, so the mode is reported even when neither view changes.
+            updateTrafficState()
         }
-        updateTrafficState()
     }
 
     fun setOnTrafficSituationModeChanged(listener: ((Int) -> Unit)?) {
         modeChangedListener = listener
     }
 
+    /**
+     * The checkbox and the slider restore their own state one after the other, and each fires its
+     * listener if its value changes. Nothing is reported when the restored state changes neither.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        runAsSingleUpdate {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /**
+     * Runs a change that may move several views and calls updateTrafficState at most once, after the
+     * change is complete and only if it was asked for meanwhile. A nested call joins the outer one.
+     */
+    private inline fun runAsSingleUpdate(change: () -> Unit) {
+        if (updatesHeld) {
+            change()
+            return
+        }
+        updatesHeld = true
+        updatePending = false
+        try {
+            change()
+        } finally {
+            updatesHeld = false
+        }
+        if (updatePending) {
+            updatePending = false
+            updateTrafficState()
+        }
+    }
+
     companion object {
         private const val NO_INDEX = 0
     }
